When a caller gives one of the stream setters a length and the stream ends earlier, the stored value is padded with null characters up to that length. The wrong text then goes into the statement without any error. The overloads that take a long length also wrap it silently, so a very large value can keep only part of the data or fail with an unchecked exception.

The stored value should hold exactly what was read, never more than the given length. A negative length, or one above the int range, should give an SQLException from all of these setters.

The setters that take a stream and an int length all follow one pattern. They check the parameter index, allocate an array of exactly the given length, let IOUtils.read fill it, and build a String from the whole array. The ASCII, binary and unicode setters do this with bytes, and the character setter does it with chars. What they ignore is the return value of IOUtils.read, which is the number of elements that actually arrive.

That count matters because a stream may end before the length is reached. IOUtils.read then simply stops, and the rest of the array keeps its initial value, which is zero in Java for both byte and char. Since the String covers the whole array, those zeros become null characters at the end of the parameter value. Nothing fails, so the caller has no hint that the text handed to setString is longer than the data supplied.

Take setAsciiStream with index 1, a stream holding the three bytes of abc, and length 5. Today the array ends up as 97, 98, 99, 0, 0, and the String has five characters, the last two being null characters. An equality test against a stored abc would probably not match, and an insert would probably store the padding. With the count respected, the String is built from the first three bytes and is plain abc. An empty stream with length 5 is the extreme case: five null characters today, an empty string afterwards.

The second weakness sits in the overloads that take a long. They turn the length into an int through Long.valueOf(length).intValue(), which keeps the low 32 bits and drops the rest. A length of 4294967297 becomes 1, so the same abc stream is stored as the single letter a, again without complaint. A length of 3000000000 becomes -1294967296, and the array allocation throws NegativeArraySizeException, which is unchecked and sits outside the try block, so it escapes as something a JDBC caller does not expect.

Both problems have one root: the length a caller passes is treated as if it were the size of the data. It is only an upper limit on what to read. I want that limit checked once as a long, and the result sized by what the read reports. That makes one subject of it, and it explains why the int and long overloads should be settled together.

I considered throwing when the stream is shorter than announced. It would be stricter, but code that passes a generous upper bound gets a value today and would suddenly get an exception instead. Keeping the data that arrives is gentler and still correct, because the whole value is held as text before it reaches setString and no later step depends on the announced length. Trimming trailing null characters from the finished String would be worse, since it would also remove ones that really are in the stream.

The smallest repair would be to keep the count in each of the four methods and use the String constructor that takes an offset and a length. That works, but it leaves the same block in three byte setters and a near twin in the character setter, which is how the same mistake comes to sit in all four. I prefer two private readText methods, one for InputStream and one for Reader, each returning exactly the text that was read. The setters then shrink to the index check and one setString call.

For the length check, the readers take a long and call a small checkStreamLength first. An int argument widens without loss, so the int and long overloads can both call the same reader, and the long overloads no longer need to go through the int ones. After the check the cast to int is safe. Any length from 0 to 2147483647 passes, while -1 and 2147483648 are refused. The check runs before allocation and before anything is taken from the stream.

This changes one thing for the int overloads too. A negative int length raises NegativeArraySizeException today and will raise an SQLException. I think that is right, because these methods declare SQLException and the message can name the offending length and the allowed range. Leaving the int form with an unchecked exception while the long form reports properly would be an odd split.

The order of checks needs care. In the long overloads the index is checked today only once the int overload is entered, but before the array exists. I call checkParameterIndex first in the long overloads as well, so a call with both a bad index and a bad length still complains about the index. A bad index also still takes nothing from the stream, which the comment on setAsciiStream promises.

Several things stay as they are. A stream that holds at least length elements gives the same String, because the count then equals the array size. A longer stream is still read only up to the limit. Bytes are still decoded with the platform default charset, since that choice is a separate question and changing it could alter stored text. The catch around the read still covers Exception and passes on its message, so failures in the stream surface as they do now. A length of 0 still gives an empty string.

A multi-byte charset deserves a thought, because the limit counts bytes in the byte setters. If the limit cuts a character in half, the decoder handles the broken tail as it does today, since the same bytes reach it. If the stream ends early at a character boundary, the result is now clean. I allocate the array at the announced size as before, so a huge but legal length still asks for a lot of memory. Growing the buffer gradually would address that, but it is a different concern and I leave it alone.

Three comments have to follow the behaviour. The one on setAsciiStream speaks of a buffer of exactly the given size, the one in its long overload says that it narrows and delegates, and the one in setCharacterStream repeats the buffer idea. VDBJDBCCallableStatement extends this class and offers setters by parameter name with a long length for ASCII and character streams. They probably pass through to these methods and so gain the same behaviour, which still has to be checked. All public signatures stay the same, so that class needs no change to compile.

Tests should cover each of the four kinds of setter with a stream shorter than the length, one exactly as long, and one longer, and compare the SQL text from inProgress. The short case should assert that no null character appears. The long overloads need 4294967297 and 3000000000, both expecting SQLException, along with a check that the stream has not been read. A negative int length should give SQLException too. One more case should combine a bad index with a bad length and expect the index message, which pins the order of the checks.

@@ -402,26 +402,20 @@
 
 	/**
 	 * The index is checked before reading, so a bad index takes nothing from the stream. Then up
-	 * to length bytes go into a buffer of exactly that size, are decoded with the platform default
+	 * to length bytes are read, and those that arrive are decoded with the platform default
 	 * charset and are stored as a quoted string.
 	 */
 	public void setAsciiStream(int index, InputStream is, int length)
 			throws SQLException {
 		checkParameterIndex(index);
-		byte[] b = new byte[length];
-		try {
-			IOUtils.read(is, b);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-		String s = new String(b);
-		this.setString(index, s);
+		this.setString(index, readText(is, length));
 	}
 	
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        // Narrows the long length to int and delegates to the int overload.
-        this.setAsciiStream(parameterIndex, x, Long.valueOf(length).intValue());
+        // The length is not narrowed here; readText refuses one that does not fit in an int.
+        checkParameterIndex(parameterIndex);
+        this.setString(parameterIndex, readText(x, length));
     }	
 
     @Override
@@ -452,19 +446,13 @@
 	public void setBinaryStream(int index, InputStream is, int length)
 			throws SQLException {
 		checkParameterIndex(index);
-		byte[] b = new byte[length];
-		try {
-			IOUtils.read(is, b);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-		String s = new String(b);
-		this.setString(index, s);
+		this.setString(index, readText(is, length));
 	}
 	
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        this.setBinaryStream(parameterIndex, x, Long.valueOf(length).intValue());
+        checkParameterIndex(parameterIndex);
+        this.setString(parameterIndex, readText(x, length));
     }	
 	
     @Override
@@ -530,22 +518,16 @@
 	public void setCharacterStream(int index, Reader rdr, int length)
 			throws SQLException {
 		checkParameterIndex(index);
-		// Reads up to length chars into a buffer of that size before quoting.
-		char[] cbuf = new char[length];
-		try {
-			IOUtils.read(rdr, cbuf);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-		String s = new String(cbuf);
-		this.setString(index, s);
+		// Reads up to length chars and quotes only those that arrive.
+		this.setString(index, readText(rdr, length));
 	}
 	
     @Override
     public void setCharacterStream(int parameterIndex,
                                    Reader reader,
                                    long length) throws SQLException {
-        this.setCharacterStream(parameterIndex, reader, Long.valueOf(length).intValue());
+        checkParameterIndex(parameterIndex);
+        this.setString(parameterIndex, readText(reader, length));
     }
 
     @Override
@@ -859,14 +841,7 @@
 	public void setUnicodeStream(int index, InputStream is, int length)
 			throws SQLException {
 		checkParameterIndex(index);
-		byte[] b = new byte[length];
-		try {
-			IOUtils.read(is, b);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-		String s = new String(b);
-		this.setString(index, s);
+		this.setString(index, readText(is, length));
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
@@ -903,6 +878,21 @@
 		}
 	}
 
+	/**
+	 * Checks that a stream length given by the caller can be the size of a buffer.
+	 * 
+	 * @param length
+	 *            Maximum number of bytes or chars to read
+	 * @throws SQLException
+	 *             If length is negative or does not fit in an int.
+	 */
+	private static void checkStreamLength(long length) throws SQLException {
+		if ((length < 0) || (length > Integer.MAX_VALUE)) {
+			throw new SQLException("Stream length out of range: " + length
+					+ ". Length must be between 0 and " + Integer.MAX_VALUE);
+		}
+	}
+
 	// Private methods
 	private void setParam(int index) {
 		// inProgress reads this flag to decide whether the slot may be used.
@@ -931,6 +921,39 @@
 		}
 	}
 
+	/**
+	 * Reads up to length bytes and decodes them with the platform default charset. A stream that
+	 * ends earlier gives a shorter text, without padding.
+	 */
+	private static String readText(InputStream is, long length)
+			throws SQLException {
+		checkStreamLength(length);
+		byte[] b = new byte[(int) length];
+		int count = 0;
+		try {
+			count = IOUtils.read(is, b);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		return new String(b, 0, count);
+	}
+
+	/**
+	 * Character counterpart of the method above: length counts chars and nothing is decoded.
+	 */
+	private static String readText(Reader rdr, long length)
+			throws SQLException {
+		checkStreamLength(length);
+		char[] cbuf = new char[(int) length];
+		int count = 0;
+		try {
+			count = IOUtils.read(rdr, cbuf);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		return new String(cbuf, 0, count);
+	}
+
     @Override
     public void setRowId(final int parameterIndex, final RowId x) throws SQLException {
         throw new SQLFeatureNotSupportedException();
